On a user's own profile, the moment number in the header only comes from a page result. Deleting one moment clears the header's moment state even when others are left, and posting one leaves the number as it was until the list loads again. Please keep the number in step: after a delete, the header should show how many moments remain, and after a post it should go up by one at once. Deleting the last moment should still leave the header cleared. Later page results stay authoritative, and other users' profiles should behave as they do today.

The header learns its moment number in exactly one place. When showMoments gets a successful result, it passes resp.data()?.total to setMomentNum, with 0 standing in for a missing body. Nothing else in the moment event handlers gives the header a number, so between two page results the header can only hold what the last one said, or whatever clearMoments leaves behind.

A delete shows the problem most clearly. bindUserInfo with a MomentDeleteEvent hands the event to the list and then calls mHeaderLayout.clearMoments() without any condition. The comment above it says that this clears the header's moment state. That is right when the deleted moment was the only one, but the handler runs the same way when eleven others are still there, and no number is supplied afterwards.

A post has the opposite gap. showGreetState passes the MomentPostSuccessEvent to scrollToTop on the list and never speaks to the header. The user has just published something, is taken to the top of the list, where the header sits, and finds the old number. A reload probably follows in many cases, but this handler does not depend on one, and a slow or failed load would leave the old number standing.

What is missing is memory. The total passes through showMoments and is handed on without being kept, so neither event handler has a number to start from. I want this layout to remember it, because this is the class that sees both the page results and the events, and it already decides what reaches the header. A small private class, OwnMomentTotal, can hold the number and the rules for moving it, which leaves the handlers short.

One alternative is to ask the list. It offers hasMoments(), which the header's listener already uses, but that is a yes or no and cannot produce a number. Even a count of loaded items would be wrong here: the list loads in pages, so a user with 40 moments may have only the first page in memory. The server's total is the number the header shows today, so that is the one to carry forward.

Another alternative is to have the header do the arithmetic itself, or to request a fresh page after each event. The first would mean changing a widget whose other users I would have to check. The second costs a network round trip for a number that we can already work out, and it may disturb the scroll position. Counting locally and letting the next result correct it is cheaper and gives the user an immediate answer.

The count should apply only to the user's own profile. showMoments receives isSelf, so OwnMomentTotal stores the total when it is true and stores null when it is false. On somebody else's profile a post by the current user must not raise the other person's number, and a delete event arriving there is not about that person's moments in any way I can rely on. With null stored, both moves return null and the handlers do just what they do now.

Null also covers the time before the first successful result. If a post succeeds while the first page is still loading, there is no base to add to, and showing 1 to someone with 30 moments would be worse than waiting. A failed result does not reach the branch that stores the total, so a failed refresh keeps the last known number instead of forgetting it.

Take an own profile whose last result had a total of 12. Today a delete removes the item and calls clearMoments, and the header is given no number. With the new lines the same two calls happen in the same order, onDeleted returns 11, and setMomentNum(11) follows. If the user then posts, today's code only scrolls, while the new code first passes 12 to setMomentNum and then scrolls.

Now take a total of 1. The delete clears the header as before, onDeleted returns 0, and the check for a value above zero means that setMomentNum is not called. I keep it that way on purpose: the cleared state is the existing answer for an empty profile after a delete, and I do not want to replace it with an explicit zero that may look different. A post after that gives 1, since the stored total is 0 and not null.

I keep clearMoments ahead of the new number even when moments remain. It may reset more than the count, and dropping the call in some cases would change that silently. Since setMomentNum is also how a page result supplies the number, calling it after the clear should bring the number back. Whether the header redraws cleanly from clear to set within one pass is the one thing I would check in the widget itself.

Order matters in the post handler as well. The number moves before scrollToTop is called, so if the list answers that call with a reload, its result arrives later and replaces the local count. The server's total is absolute, so the two never add up to a double count. The reverse drift is possible for a moment: a page requested before a post may come back with the older total, and the number then drops until the next result. That is acceptable for a display figure.

The lower bound is zero. If the same delete were delivered twice for a total of 1, the second move would otherwise reach -1, and a later post would then show 0. Clamping stops that. It does not detect duplicates at higher totals, because the handler uses nothing that says whether the list really removed an item, but the next successful page puts the number right. The constructor keeps its two parameters, so UserInfoActivity goes on building the layout with itself as context and proxy.

A test should pin down the visible sequence. With isSelf true and a total of 12, a delete gives clearMoments followed by 11, and a post then gives 12. With a total of 1, a delete gives only the clear. With isSelf false, or before any result, neither event calls setMomentNum. A later success with a total of 20 replaces whatever was counted locally, and a failure leaves the count alone, so a delete after it still steps down from the last good value.

@@ -2,7 +2,10 @@
  * Shows a user profile as one scrolling list: a header layout sits above a moment list, and the
  * owner's calls are routed to one or the other. Moment events (delete, like, comment, post) and
  * page results go to the list, while user info, tags, the blacked flag and the sincere url go to
- * the header. During init the list receives the MomentActions proxy and the header is added as its
+ * the header. The header also gets the moment total of each successful page result, and on the user's
+ * own profile that total is kept here, so that a delete or a post moves the header's number at once
+ * and the next result replaces it.
+ * During init the list receives the MomentActions proxy and the header is added as its
  * header view. The header's listener sends picture, follow and sincere-url callbacks back to the
  * proxy and asks the list whether it holds moments. Lifecycle calls are split between header
  * playback and list image loading.
@@ -43,6 +46,12 @@
      * Created on first access, which happens in init when it is added to the list.
      */
     private val mHeaderLayout by lazy { UserInfoHeaderLayout(context) }
+
+    /**
+     * Carries the moment total from one page result to the next, so that moment events in between
+     * have a number to start from.
+     */
+    private val mOwnMomentTotal = OwnMomentTotal()
 
     private val binding: LayoutUserInfoQuaiBinding
 
@@ -59,11 +68,18 @@
     }
 
     /**
-     * Removes the moment from the list first, then clears the header's moment state.
+     * Removes the moment from the list first, then clears the header's moment state. On the user's
+     * own profile the header is then given the number of moments that are left, if there are any.
      */
     override fun bindUserInfo(event: MomentDeleteEvent) {
         binding.momentListLayout.onMomentRemoved(event)
         mHeaderLayout.clearMoments()
+        val left = mOwnMomentTotal.onDeleted()
+        // With nothing left the header stays cleared; with no known total there is no number to
+        // show before the next page result.
+        if (left != null && left > 0) {
+            mHeaderLayout.setMomentNum(left)
+        }
     }
 
     override fun showTags(type: Int, tagList: MutableList<UserTagItem>) {
@@ -102,7 +118,17 @@
         binding.momentListLayout.onCommentCountChanged(event)
     }
 
+    /**
+     * Counts the new moment in the header on the user's own profile, then scrolls the list to its
+     * top.
+     */
     override fun showGreetState(event: MomentPostSuccessEvent) {
+        // Counted before the list is told, so that the result of any reload it starts comes later
+        // and wins.
+        val total = mOwnMomentTotal.onPosted()
+        if (total != null) {
+            mHeaderLayout.setMomentNum(total)
+        }
         binding.momentListLayout.scrollToTop(event)
     }
 
@@ -142,7 +168,10 @@
     ) {
         if (resp.isSuccess()) {
             // A missing data body counts as zero moments.
-            mHeaderLayout.setMomentNum(resp.data()?.total ?: 0)
+            val total = resp.data()?.total ?: 0
+            // Kept as the base for later deletes and posts; replaces what was counted locally.
+            mOwnMomentTotal.onResult(isSelf, total)
+            mHeaderLayout.setMomentNum(total)
             if (!isSelf) {
                 // On another user's profile, tags become editable only if this page has at least
                 // one moment: an empty or missing list gives false.
@@ -162,4 +191,49 @@
     override fun getLayout(): View {
         return this
     }
+
+    /**
+     * The last known number of moments on the user's own profile.
+     *
+     * The total in a page result is absolute, so each result replaces whatever was counted since
+     * the one before. Another user's profile is never counted, because the posts and deletes of the
+     * current user do not change that user's number.
+     */
+    private class OwnMomentTotal {
+
+        /**
+         * Null until a page result for the user's own profile has come in.
+         */
+        private var mTotal: Int? = null
+
+        /**
+         * Takes over the total of a successful page result, or forgets it on another user's
+         * profile.
+         */
+        fun onResult(isSelf: Boolean, total: Int) {
+            mTotal = if (isSelf) total else null
+        }
+
+        /**
+         * Returns the total including the new moment, or null if no total is known.
+         */
+        fun onPosted(): Int? {
+            return moveBy(1)
+        }
+
+        /**
+         * Returns the total without the deleted moment, or null if no total is known.
+         */
+        fun onDeleted(): Int? {
+            return moveBy(-1)
+        }
+
+        private fun moveBy(step: Int): Int? {
+            val total = mTotal ?: return null
+            // A repeated delete event must not push the number below zero.
+            val moved = (total + step).coerceAtLeast(0)
+            mTotal = moved
+            return moved
+        }
+    }
 }
